The scan screen action is hard to follow. Mode 0 has an empty label that drops out of the switch into code placed after it. The default branch comes first. The five-state overlay reset is copied word for word for modes 0 and 1. The check that storeModeInfo is present is a discarded getClass call.

A reader should see each mode's behaviour under its own label. The shared reset should exist once. The presence check should say what it means. Every mode must keep doing exactly what it does today, in the same order, with the same exception type.

Today invoke switches on mode with the default branch written first. That branch holds the enrollment logic. Then comes case 1, which calls dismissErrorDialog, clears resetState and rebuilds the overlay. Last is a bare `case 0:` label with no body, which falls out of the switch to four statements written after it. Those statements call scanAnotherProduct, clear resetState and rebuild the overlay from the same five MutableStates as case 1. A comment is needed just to tell the reader that case 0 has no body and that the trailing code is its body. That is the clearest sign the layout is working against the reader.

The duplication is the second problem. The updateScanOverlay call is one very long line that casts and reads batchState, cameraState, overlayState, brushState and enabledState. The same long line appears twice, and so does the `setValue(null)` on resetState. If one copy changes, nothing pushes the other to follow. A reader comparing the two has to scan five nested casts to confirm they match.

The third problem is `enrollmentViewModel.storeModeInfo.getClass();`. It is a null check that only works because calling a method on null throws. It needs a three-line comment to explain itself. `Objects.requireNonNull` says the same thing directly and throws the same exception type.

I plan to put the switch in the natural order: case 0, case 1, then default. Each branch gets a full body ending in its own `return Unit.INSTANCE`, so no code sits after the switch any more. Case 0 calls scanAnotherProduct and case 1 calls dismissErrorDialog. Each then calls one private helper that clears resetState and rebuilds the overlay. The default body stays as it is apart from the presence check. It still ends with setViewModelState("ENROLLMENT_DATA_STATE", true) after the whole login check, so that comment stays true.

I also considered keeping the fall-through but writing it as a real fall-through, with case 0 placed just above shared code. That does not fit: case 0 and case 1 differ in their first call, so they cannot share a tail unless a second switch picks the view model call. A small helper covering only the common part is the plainest choice. It reads the five states at the moment it runs, which matches the header comment's "read at that moment".

Inside the helper I pull each cast value into a named local before calling updateScanOverlay. That turns the unreadable single line into five short lines. It keeps evaluation order: the old argument list was evaluated left to right, batch, camera, overlay, brush, then enabled. The locals are assigned in that same order. resetState is still cleared before any of the five states are read, as before. The helper is private and takes no arguments because everything it needs is a field. The class's public surface stays the same: the constructor, the public fields and invoke. Code building these actions with a mode and seven values keeps working unchanged.

For the presence check, the exception type stays NullPointerException and it is thrown at the same point: before the Function1 in enabledState is invoked with false, and before setViewModelState runs. One thing does change: the message. A null receiver on getClass produces whatever message the runtime attaches to a null dereference, while requireNonNull with no message argument throws an NPE whose message is null. I don't expect anything to depend on that text, because the check exists only to stop the flow, but I call it out so it is not a surprise. I give requireNonNull no custom message, so I am not inventing text. The comment above it shrinks to say what the call does.

This needs a `java.util.Objects` import, placed as its own group after the kotlin imports. The file header and the comment on mode both describe behaviour that does not change: modes 0 and 1 still reset the scan screen, and a mismatched field still hits a ClassCastException in a cast. Neither needs editing. Apart from the presence-check comment, the only comment that becomes false is the one about case 0 having no body, and it goes away along with the empty label.

Two examples. Mode 0 with stateManager a StoreModeViewModel and batchState holding a BarcodeBatch: today control skips the default and case 1 bodies, lands on the empty label, leaves the switch, calls scanAnotherProduct, sets resetState to null and calls updateScanOverlay with the five current values. After the change, control enters case 0, calls scanAnotherProduct, and the helper sets resetState to null and calls updateScanOverlay with the same five values in the same order. Mode 7 with a logged-out user and storeModeInfo null: today getClass throws NullPointerException, and neither the false callback nor setViewModelState runs. After the change, requireNonNull throws NullPointerException at the same spot, with the same things left undone.

Edge cases come from the casts. If mode is 1 but enabledState holds a non-Boolean, the old code threw ClassCastException while building the argument list, after resetState was already cleared. The helper clears resetState first and then casts, so that failure happens at the same step. Modes outside 0 and 1, including negative values, still go to default, because default remains the catch-all label.

A test should pin down several things. Mode 0 calls scanAnotherProduct and never dismissErrorDialog, and mode 1 does the reverse. Both leave resetState null and pass updateScanOverlay the values held by the five states at call time. In default mode, a logged-out user with null storeModeInfo gets a NullPointerException and the enabledState callback is not invoked. Every default-mode path that completes ends with the enrollment data state flag set.

@@ -28,6 +28,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 public final class ScanStateAction implements Function0 {
     /**
      * A mode of 0 scans another product, 1 dismisses the error dialog, and any other value runs
@@ -57,6 +59,16 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
+            case 0: {
+                StoreModeViewModelKt.scanAnotherProduct((StoreModeViewModel) this.stateManager);
+                resetScanScreen();
+                return Unit.INSTANCE;
+            }
+            case 1: {
+                StoreModeViewModelKt.dismissErrorDialog((StoreModeViewModel) this.stateManager);
+                resetScanScreen();
+                return Unit.INSTANCE;
+            }
             default: {
                 // continues the enrollment flow depending on the sign-in state
                 EnrollmentViewModel enrollmentViewModel = (EnrollmentViewModel) this.stateManager;
@@ -73,10 +85,9 @@
                         ((Function1) this.overlayState).invoke(detailsState.userDetails);
                     }
                 } else {
-                    // The discarded getClass call throws NullPointerException when storeModeInfo
-                    // is null, so the callback with false is reached only when storeModeInfo is
-                    // set.
-                    enrollmentViewModel.storeModeInfo.getClass();
+                    // requireNonNull throws NullPointerException when storeModeInfo is null, so
+                    // the callback with false is reached only when storeModeInfo is set.
+                    Objects.requireNonNull(enrollmentViewModel.storeModeInfo);
                     ((Function1) this.enabledState).invoke(Boolean.FALSE);
                 }
                 // This call sits after the whole login check, so every default-mode invoke marks
@@ -84,19 +95,20 @@
                 enrollmentViewModel.setViewModelState("ENROLLMENT_DATA_STATE", true);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                StoreModeViewModelKt.dismissErrorDialog((StoreModeViewModel) this.stateManager);
-                ((MutableState) this.resetState).setValue(null);
-                StoreModeBarcodeScanScreenKt.updateScanOverlay((BarcodeBatch) ((MutableState) this.batchState).getValue(), (Camera) ((MutableState) this.cameraState).getValue(), (BarcodeBatchBasicOverlay) ((MutableState) this.overlayState).getValue(), (Brush) ((MutableState) this.brushState).getValue(), (Boolean) ((MutableState) this.enabledState).getValue());
-                return Unit.INSTANCE;
-            }
-            // Case 0 has no body and falls out of the switch to the lines below, which differ from
-            // case 1 only by calling scanAnotherProduct instead of dismissErrorDialog.
-            case 0: 
         }
-        StoreModeViewModelKt.scanAnotherProduct((StoreModeViewModel) this.stateManager);
+    }
+
+    /**
+     * Clears the reset state and rebuilds the scan overlay from the values the batch, camera,
+     * overlay, brush and enabled states hold at this moment. Used by modes 0 and 1 only.
+     */
+    private void resetScanScreen() {
         ((MutableState) this.resetState).setValue(null);
-        StoreModeBarcodeScanScreenKt.updateScanOverlay((BarcodeBatch) ((MutableState) this.batchState).getValue(), (Camera) ((MutableState) this.cameraState).getValue(), (BarcodeBatchBasicOverlay) ((MutableState) this.overlayState).getValue(), (Brush) ((MutableState) this.brushState).getValue(), (Boolean) ((MutableState) this.enabledState).getValue());
-        return Unit.INSTANCE;
+        BarcodeBatch batch = (BarcodeBatch) ((MutableState) this.batchState).getValue();
+        Camera camera = (Camera) ((MutableState) this.cameraState).getValue();
+        BarcodeBatchBasicOverlay overlay = (BarcodeBatchBasicOverlay) ((MutableState) this.overlayState).getValue();
+        Brush brush = (Brush) ((MutableState) this.brushState).getValue();
+        Boolean enabled = (Boolean) ((MutableState) this.enabledState).getValue();
+        StoreModeBarcodeScanScreenKt.updateScanOverlay(batch, camera, overlay, brush, enabled);
     }
 }
